When a long error printout stops partway, for example because of a paper jam, the error print window offers no way to continue. It always prints the messages of every Betrieb in the current file, so everything already on paper comes out again. Users should be able to choose in that window the Betrieb, by its position in the file, at which printing starts. The window should show how many there are and begin at the first each time it opens. Text ahead of the first Betrieb stays in the printout, and the page break option must still work.

The window lets the user decide one thing today: whether pageBreakBox is ticked. In print() the file's whole error text is read into errors, padded if the box is ticked, and handed on with the selected Betrieb cleared, so that, as the comment there says, printLandscape covers the errors of all Betriebe. Nothing in between narrows the text. Someone who has the first part of a long list on paper can only print it all again.

The code already has the mechanism I need. It swaps the file's error text for the duration of one print, and the comment says the original is put back below. If a padded text can be substituted, so can a shortened one, and PrintService needs no change. The other idea the code suggests is to leave a Betrieb selected instead of setting it to null. That would probably limit the print to that one Betrieb, which does not help with resuming from the middle, and it would depend on how printLandscape treats the selection.

For the input I prefer a spinner over a free text field, because its bounds can follow the file. In show() I count the occurrences of BETRIEB_HEADING, use that as the maximum, and put the range into the label, for instance "Druck ab Betrieb (1 bis 12): ". The range matters for another reason too: a bare number could be mistaken for an official Betrieb number, whereas "1 bis 12" reads as a position. The value goes back to 1 on every show(), since a position chosen for one file means nothing for the next, and the default then prints everything as it does now. I assume the heading occurs once per Betrieb, as its name suggests; that is worth checking against a real error text.

Take an error text made of "Kopf" followed by three headed sections A, B and C. Under the present lines, with the box unticked, the text stays Kopf, A, B, C whatever the user wants. With position 2, fromBetrieb finds the first heading at index 4, moves on once to the heading of B, and returns Kopf, B, C. With position 1 it returns the very same string, so the default printout keeps its content.

The order of the two steps does not change the printed text. I shorten first and pad afterwards, because the padding should be worked out for the pages that are really printed. Doing it the other way round would give the same text, because each section is filled up to full pages and the padding behind a dropped section is cut along with it. The section after the text at the top therefore gets its padding from what actually stands ahead of it.

There are a few edge cases. A text without any heading counts zero, so I raise the maximum to 1 and the spinner can only offer the full text. If the text starts directly with a heading, the first index is 0 and the retained leading part is simply empty. show() does not read the error text today, so I treat null as zero headings there, which keeps the window from failing on opening where it opened before. print() also sets the text now when the box is unticked, but at position 1 that is the same string.

One Swing detail influences the model's starting values. JSpinner's number editor takes its column width from the bounds when it is created, and a maximum of 1 would give a field too narrow for three digits. I start the model at 9999 and let show() bring the maximum down. The centre of the window now has to hold the checkbox, the label and the spinner, so they go into a small panel with the checkbox on top.

A test should pin down the text the print service receives at position 1, at a middle position and at the last one, each with the leading text retained, and one case with page breaks ticked as well. It should also check that the file holds its full original text after printing, and that opening the window for a second file with fewer Betriebe shows the new range with the spinner back at 1.

@@ -1,6 +1,7 @@
 /*
- * After a file check, offers to print the current file's error messages for all Betriebe. print()
- * can pad the error HTML so that each Betrieb starts on a new page. It then clears the selected
+ * After a file check, offers to print the current file's error messages for all Betriebe or from a
+ * chosen Betrieb on. print() can cut the earlier Betriebe from the error HTML and can pad it so
+ * that each Betrieb starts on a new page. It then clears the selected
  * Betrieb and sends a landscape print with no forms. Afterwards it restores the selected Betrieb
  * and the original error text and closes the window. setMainWindow and setPrintService must be
  * called before init and print.
@@ -23,6 +24,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Bietet nach der Dateipruefung den Druck der Fehlermeldungen an.
@@ -43,6 +47,9 @@
 	private PrintService printService;
 	private final JLabel mainText = new JLabel();
 	private final JCheckBox pageBreakBox = new JCheckBox(Ui.LABEL_PRINT_ERRORS_ADD_PAGEBREAK);
+	private final JLabel firstBetriebLabel = new JLabel();
+	// show() sets the real maximum; the initial one only makes the input field wide enough.
+	private final SpinnerNumberModel firstBetrieb = new SpinnerNumberModel(1, 1, 9999, 1);
 
 	public ErrorPrintSelectionWindowImpl() {
 		setWindow(new JFrame(Ui.TITLE_PRINT_ERRORS_WINDOW));
@@ -54,7 +61,11 @@
 		JButton print = new JButton(Ui.LABEL_PRINT);
 		print.addActionListener(e -> print());
 		getWindow().add(mainText, BorderLayout.NORTH);
-		getWindow().add(pageBreakBox, BorderLayout.CENTER);
+		JPanel options = new JPanel(new BorderLayout());
+		options.add(pageBreakBox, BorderLayout.NORTH);
+		options.add(firstBetriebLabel, BorderLayout.WEST);
+		options.add(new JSpinner(firstBetrieb), BorderLayout.CENTER);
+		getWindow().add(options, BorderLayout.CENTER);
 		getWindow().add(print, BorderLayout.SOUTH);
 		// mainWindow must be set before init, or the listener gets null.
 		getWindow().addWindowListener(new EnableMainWindowOnCloseListener(mainWindow));
@@ -64,20 +75,43 @@
 	public void show() {
 		// Requires a current file in the session.
 		mainText.setText(Ui.LABEL_PRINT_ERRORS_MAIN_TEXT + session.getCurrentFile().getCompletePath());
+		int last = Math.max(countBetriebe(session.getCurrentFile().getErrorFileContents()), 1);
+		firstBetriebLabel.setText("Druck ab Betrieb (1 bis " + last + "): ");
+		firstBetrieb.setValue(1);
+		firstBetrieb.setMaximum(last);
 		getWindow().pack();
 		getWindow().setVisible(true);
+	}
+
+	private int countBetriebe(String errors) {
+		return errors == null ? 0 : errors.split(BETRIEB_HEADING, -1).length - 1;
+	}
+
+	// laesst die Betriebe vor dem gewaehlten weg, der Text vor dem ersten Betrieb bleibt erhalten
+	private String fromBetrieb(String errors, int first) {
+		if (first <= 1) {
+			return errors;
+		}
+		int firstHeading = errors.indexOf(BETRIEB_HEADING);
+		int start = firstHeading;
+		for (int i = 1; i < first; i++) {
+			start = errors.indexOf(BETRIEB_HEADING, start + 1);
+		}
+		return errors.substring(0, firstHeading) + errors.substring(start);
 	}
 
 	private void print() {
 		WinPlausiFile file = session.getCurrentFile();
 		String errors = file.getErrorFileContents();
+		String toPrint = fromBetrieb(errors, firstBetrieb.getNumber().intValue());
 		if (pageBreakBox.isSelected()) {
-			// The padded text replaces the file's error text only for this print and is put back
-			// below.
-			file.setErrorFileContents(withPageBreaks(errors));
+			toPrint = withPageBreaks(toPrint);
 		}
+		// This text replaces the file's error text only for this print; the original is put back
+		// below.
+		file.setErrorFileContents(toPrint);
 		Betrieb selected = session.getSelectedBetrieb();
-		// ohne gewaehlten Betrieb druckt printLandscape die Fehler aller Betriebe
+		// ohne gewaehlten Betrieb druckt printLandscape die Fehler aller Betriebe im Fehlertext
 		session.setSelectedBetrieb(null);
 		printService.setPrintErrors(true);
 		printService.printLandscape(Collections.emptySet(), session);
